A card row container can only be given one gravity name, such as "top" or "center_vertical". A card that needs its content vertically centred and aligned to the end has no way to say so: "center_vertical|end" is silently ignored and the container keeps the gravity it had.

Let the container's gravity text join several names with "|", as Android layout files do, and apply all of them together, ignoring case. Unknown names in such a text should be skipped, and a text with no known name should still leave the gravity alone. Single names must behave exactly as they do today.

In `setupContainer`, the gravity of a container comes from one `when` over `data.gravity.lowercase(Locale.ROOT)`. Each branch compares the whole text with a single name and assigns one `Gravity` constant. There are ten such names, and there is no `else` branch, so any other text falls through and `container.gravity` is never assigned. That is reasonable for a misspelt name, but it also covers every text that tries to express two axes at once.

The two axes matter because most of these names describe only one of them. `"center_vertical"` says nothing about the horizontal position, and `"end"` says nothing about the vertical one. Among the ten names, only `"center"` and `"fill"` cover both axes, and they treat both the same way. A container that should be centred vertically and aligned to the end therefore cannot be described at all, although `LinearLayout` itself supports it. `Gravity` constants are bit flags that are meant to be combined with `or`, and layout XML writes such combinations with `|`. Using the same separator here gives authors of card content a notation that they probably already know.

Take `"center_vertical|end"` as an example. Under the present lines it equals none of the ten strings, so nothing is assigned, and a freshly created `LinearLayout` keeps its framework default of start and top. With the new lines the text is split into `"center_vertical"` and `"end"`, which map to 16 and 8388613. Combined with `or` they give 8388629, and that value is assigned once. A plain `"Center"` yields 17, which is `Gravity.CENTER`, both before and after. It becomes a list with one element, and reducing that list returns the element untouched.

The smallest variation would be to split the text and run the existing `when` once for each name, but that would be wrong. Setting `gravity` on a `LinearLayout` replaces the earlier value instead of adding to it, so `"center_vertical|end"` would end up as `end` with the default vertical gravity. Adding more branches for the useful pairs would work, but the list would grow quickly and would depend on the order in which the names are written. So I separate the two concerns. `gravityNamed` maps one name to its constant or to `null`, and `parseGravity` splits the text and merges the results before anything touches the container.

Unknown names need a decision. I could reject the whole text as soon as one name is unknown, but then a single typo would also discard the names that are right. Skipping only the unknown ones is closer to the tolerant behaviour that the current `when` already has. So `"center|foo"` gives 17, the same as `"center"`. If nothing is recognised, as with `"foo"` or an empty text, `reduceOrNull` gets an empty list and returns `null`, and the `?.let` skips the assignment. The container's gravity then stays as it was, which is exactly what happens to such a text today.

I do not trim whitespace around the names. Today a text like `" center "` matches nothing, and trimming would quietly change that result for a single name. Keeping the match exact apart from case means that the only texts whose outcome can change are those that contain `|`. The lowercasing still uses `Locale.ROOT` and happens before the split, so mixed case works in every part of a combination.

Contradictory combinations follow the platform's own arithmetic. `"top|bottom"` is 48 or 80, which is 112, the value of `Gravity.FILL_VERTICAL`. That is also what the same pair means in layout XML, so I see no reason to detect or reject it. `"center|end"` works out sensibly too, because the bits of `END` include the horizontal bit of `CENTER`. The result is again 8388629, the same as for `"center_vertical|end"`.

The signature of `setupContainer` does not change, and both helpers and the separator constant stay private to the companion. `CardRowViewBuilder` is registered for `"cards_andes_row"` in both `BaseFloxActivity` and `TapToPauseActivity`, so rows in both flows accept the new notation without any change there. The text in `data.gravity` probably comes from the backend. If so, app versions already installed will keep ignoring combined texts, and whoever writes the content should take that into account. The comment at the top of the file should mention the notation, because it already says where each container's gravity comes from.

A test should call `setupContainer` with a real `LinearLayout` and check the gravity that results. It should pin down all ten single names, mixed case, `"center_vertical|end"` in both orders, and a combination with one unknown name. One more case should set a distinctive gravity first, then pass a text without any known name, and check that the earlier gravity survives. The order test is worthwhile because it would fail if someone later went back to assigning the gravity once per name.

@@ -4,6 +4,9 @@
  * its orientation, gravity and margins from its CardContainerBrickData and holds the view Flox
  * builds from that container brick. Observation starts only when Flox has an activity, which
  * serves as the lifecycle owner for the updates.
+ *
+ * The gravity of a container is one name, such as "center", or several names joined with "|", such
+ * as "center_vertical|end", in which case all of them apply together.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.bricks.andescard.cardrow
 
@@ -27,6 +30,9 @@
     companion object ViewCompanion {
         const val INITIAL_VALUE = 0
 
+        // Joins gravity names in one text, the same way Android layout files do.
+        private const val GRAVITY_SEPARATOR = '|'
+
         fun setupContainer(
             flox: Flox,
             container: LinearLayout,
@@ -34,26 +40,39 @@
             data: CardContainerBrickData
         ) {
             setOrientation(data.orientation, container)
-            // Matching ignores case under the root locale, so "Center" and "CENTER" both give
-            // Gravity.CENTER; any other text leaves the container's gravity as it was.
-            when (data.gravity.lowercase(Locale.ROOT)) {
-                "top" -> container.gravity = Gravity.TOP
-                "bottom" -> container.gravity = Gravity.BOTTOM
-                "center" -> container.gravity = Gravity.CENTER
-                "center_vertical" -> container.gravity = Gravity.CENTER_VERTICAL
-                "center_horizontal" -> container.gravity = Gravity.CENTER_HORIZONTAL
-                "start" -> container.gravity = Gravity.START
-                "end" -> container.gravity = Gravity.END
-                "fill" -> container.gravity = Gravity.FILL
-                "fill_vertical" -> container.gravity = Gravity.FILL_VERTICAL
-                "fill_horizontal" -> container.gravity = Gravity.FILL_HORIZONTAL
-            }
+            // A text without any known gravity name leaves the container's gravity as it was.
+            parseGravity(data.gravity)?.let { container.gravity = it }
             // The brick's margins go in together with a default of 16 on each side; how the two
             // combine is decided inside setMargins.
             container.setMargins(data.margins, Margins(16, 16, 16, 16))
             // The container brick itself is built by Flox, and its view becomes the only child
             // this method adds to the container.
             container.addView(flox.buildBrick(brick))
+        }
+
+        // Matching ignores case under the root locale, so "Center" and "CENTER" both give
+        // Gravity.CENTER. The flags of all known names are combined before they reach the
+        // container, because setting its gravity replaces the earlier value. Unknown names are
+        // skipped, and the result is null when no name is known.
+        private fun parseGravity(text: String): Int? =
+            text.lowercase(Locale.ROOT)
+                .split(GRAVITY_SEPARATOR)
+                .mapNotNull { name -> gravityNamed(name) }
+                .reduceOrNull { combined, gravity -> combined or gravity }
+
+        // Expects a single name in lower case.
+        private fun gravityNamed(name: String): Int? = when (name) {
+            "top" -> Gravity.TOP
+            "bottom" -> Gravity.BOTTOM
+            "center" -> Gravity.CENTER
+            "center_vertical" -> Gravity.CENTER_VERTICAL
+            "center_horizontal" -> Gravity.CENTER_HORIZONTAL
+            "start" -> Gravity.START
+            "end" -> Gravity.END
+            "fill" -> Gravity.FILL
+            "fill_vertical" -> Gravity.FILL_VERTICAL
+            "fill_horizontal" -> Gravity.FILL_HORIZONTAL
+            else -> null
         }
     }
 
